Loading the video list runs one blocking thumbnail query for every video on the device, so someone with hundreds of videos pays for hundreds of provider round trips each time the list is delivered. The number of thumbnail queries should stop depending on the number of videos. Each video should still get the path from its first thumbnail row, and an empty string when it has none. A thumbnail row with no stored path should also give an empty string. The callback, its model type and the order of the videos must stay as they are.

The present loop builds a VideoModel for each row of mediaCursor and, inside that same pass, calls context.contentResolver.query on the video thumbnails table with a VIDEO_ID selection bound to video.mediaId. It reads DATA from the first matching row, closes the cursor and moves on. The cost is therefore one synchronous provider call per video. Each of those calls crosses into the media provider and sets up a cursor, usually to return a single path. The loader framework delivers onLoadFinished on the main thread, so the whole series of calls blocks the UI.

The need is a lookup from video id to path, and the thumbnails table already holds it completely. I want to read DATA and VIDEO_ID for all rows once, before the loop, into a map keyed by video id. The loop then does a plain map lookup. A delivery with at least one video costs one thumbnail query, whether there are three videos or three thousand. The work on rows still grows with the data, but walking one cursor is much cheaper than opening one cursor per video.

One alternative is a single query with an IN list of the ids in mediaCursor. It would skip thumbnail rows for videos that are not listed, but it needs a first pass over the cursor to collect ids, and a long list can run into SQLite's limit on bound arguments. It would then have to be split into chunks, which brings back a query count that grows with the list. Reading the whole table is simpler, and the surplus is probably small, because the loader itself asks for every external video. A leftover entry costs one map slot and is never looked up.

Another alternative is to move the per-video queries to a background thread. That would relieve the UI but keep the redundant queries, and it would change when onVideosLoaded is called relative to the cursor delivery. FileManager constructs a VideoLoader with an object that implements VideoLoader.Callback, so I prefer to leave the constructor, the interface and the synchronous delivery alone. The one remaining thumbnail query still runs synchronously inside onLoadFinished, and I accept that here.

The detail that needs most care is a video with several thumbnail rows. Today moveToFirst selects the first row for that id, so the map has to keep the first path it meets and ignore later ones. A plain put on every row would silently switch to the last path. Neither the present query nor the new one passes a sort order, so the order of rows is formally unspecified in both cases. In practice the provider probably returns rows of one video in the same relative order for both queries, and I see no reason to impose an order that the present query does not ask for.

Take three videos with ids 12, 15 and 20, and thumbnail rows in the order (/t/a.jpg, 12), (/t/b.jpg, 15), (/t/c.jpg, 12), (/t/d.jpg, 99). The present lines run three thumbnail queries and set videoThumbPath to /t/a.jpg, /t/b.jpg and an empty string. The new lines run one query and build a map with 12 to /t/a.jpg, 15 to /t/b.jpg and 99 to /t/d.jpg. The row with /t/c.jpg is skipped because 12 is already present. The three videos get the same three values as before, and the entry for 99 is never read.

The keys can stay strings. mediaId is read with getString, and I read VIDEO_ID with getString as well, so both sides are the decimal text of an integer id and compare equal. A thumbnail row whose VIDEO_ID is null can never match the present selection, so it must not enter the map. A null cursor from the provider gives an empty map, and every video then gets an empty string, which is what the present code produces when its own query returns null.

A null DATA value is the one place where the result changes on purpose. The present code assigns getString to thumbPath, which Kotlin infers as a non-null String, so a null path in a matching row would fail at runtime. In a full read this matters more, because a bad row that belongs to no listed video could otherwise break the whole load. I store an empty string for such a row. It still counts as the first row for its video, so a later row does not replace it.

Placement matters in two ways. The map is loaded inside the count check, so an empty video list still triggers no thumbnail query. It is also rebuilt on each delivery and not kept in a field, because thumbnails can appear between deliveries and a stored map would go stale. The thumbnail cursor is closed through use, which also covers an exception while its rows are being read. The header comment describes a query per video, so it has to be rewritten too.

A test should use a fake content provider that counts queries on the thumbnails URI. With several videos it should see exactly one such query, and with no videos none. Further cases should pin the first path for a video with two rows, an empty string for a video with no row, an empty string for a null path, and no effect from a row that belongs to an unknown id. A second delivery of the same cursor should query again and pick up a thumbnail added in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Queries MediaStore for every video on external storage, newest first, and builds a VideoModel
- * for each row for the Callback. For each video it also runs a second, synchronous query against
- * the video thumbnails table keyed by that video's id, so the work grows with the number of
- * videos. onLoadFinished runs on each cursor delivery; the loader's cursor is rewound and kept,
- * while each thumbnail cursor is closed after use.
+ * for each row for the Callback. Each cursor delivery with at least one video also runs a second,
+ * synchronous query that reads the video thumbnails table once into a map keyed by video id, so
+ * the number of queries does not depend on the number of videos. The loader's cursor is rewound
+ * and kept, while the thumbnail cursor is closed after use.
  */
 package net.veldedor.videodownloaderapp.file.media
 
@@ -35,6 +35,14 @@
             MediaStore.Video.Media.SIZE
     )
 
+    /**
+     * Columns of the thumbnails table; loadThumbPaths reads by these positions.
+     */
+    private val thumbnailProjection = arrayOf(
+            MediaStore.Video.Thumbnails.DATA,
+            MediaStore.Video.Thumbnails.VIDEO_ID
+    )
+
     interface Callback {
         fun onVideosLoaded(videos : List<VideoModel>)
     }
@@ -52,6 +60,8 @@
         val videos = ArrayList<VideoModel>()
         val count  = mediaCursor.count
         if(count>0){
+            // Loaded again on every delivery, since thumbnails can appear between two deliveries.
+            val thumbPaths = loadThumbPaths()
             // Relies on the cursor starting before the first row; each pass advances one row and
             // stops after the last.
             while(!mediaCursor.isLast){
@@ -67,18 +77,8 @@
                 video.mediaAlbum = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(projection[4]))
                 video.videoPlayTime = mediaCursor.getLong(mediaCursor.getColumnIndexOrThrow(projection[5]))
                 video.mediaSize = mediaCursor.getLong(mediaCursor.getColumnIndexOrThrow(projection[6]))
-                // Selects thumbnail rows whose VIDEO_ID equals this video's id, bound as an
-                // argument; only the first match is read below.
-                val cursor = context.contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID), MediaStore.Video.Thumbnails.VIDEO_ID + "=?", arrayOf(video.mediaId!!),null)
-                // With a null cursor or no matching thumbnail row, videoThumbPath stays "".
-                var thumbPath = ""
-                if (cursor != null && cursor.moveToFirst()) {
-                    thumbPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA))
-                }
-                // This cursor belongs to this method, unlike the loader's, so it is closed on
-                // every pass.
-                cursor?.close()
-                video.videoThumbPath = thumbPath
+                // With no thumbnail row for this video's id, videoThumbPath is "".
+                video.videoThumbPath = thumbPaths[video.mediaId!!] ?: ""
                 videos.add(video)
             }
         }
@@ -87,6 +87,31 @@
         mediaCursor.moveToPosition(-1)
         callback.onVideosLoaded(videos)
     }
+    /**
+     * Reads the thumbnails table once and maps each VIDEO_ID to the path in its first row. The map
+     * is empty when the provider returns no cursor. It may hold ids of videos that the loader's
+     * cursor does not contain; those entries are never looked up.
+     */
+    private fun loadThumbPaths(): Map<String, String> {
+        val thumbPaths = HashMap<String, String>()
+        val cursor = context.contentResolver.query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                thumbnailProjection,null,null,null)
+                ?: return thumbPaths
+        // This cursor belongs to this method, unlike the loader's, so it is closed here.
+        cursor.use {
+            val pathColumn = it.getColumnIndexOrThrow(thumbnailProjection[0])
+            val videoIdColumn = it.getColumnIndexOrThrow(thumbnailProjection[1])
+            while (it.moveToNext()) {
+                val videoId: String? = it.getString(videoIdColumn)
+                // A video can have several rows; the first one wins, even if its path is null.
+                if (videoId != null && !thumbPaths.containsKey(videoId)) {
+                    thumbPaths[videoId] = it.getString(pathColumn) ?: ""
+                }
+            }
+        }
+        return thumbPaths
+    }
     override fun onLoaderReset(loader: Loader<Cursor>) {
 
     }
